If the system recreates the change-type screen while the user is filling it in, for example after a rotation or when the process is killed in the background, the collision warning type they picked is lost. The screen comes back with its own preselected option, while the typed reason normally reappears. The form therefore looks finished, and the user can submit a type they did not choose. The picked type should still be selected after the screen is recreated. A freshly opened screen, and the checks and messages on submit, should stay as they are.

The chosen warning type has exactly one home in this activity, the `isSelected` flag of the three option views. The submit handler walks over `getTypeViews()`, takes the view whose flag is set and turns its text into a status through `AccidentStatus.fromLabel`. Nothing else records what the user picked, and the class comment says as much.

That is fine while the activity instance lives, but Android does not keep `isSelected` in a view's saved state. When the activity is recreated, `updateTypeViews` decides the preselection again from the intent extras, as it does on a first launch. An `EditText` with an id, by contrast, saves and restores its text by default, so the reason in `edit_reason` normally comes back. The two halves of one form therefore drift apart: the reason belongs to the user's choice, but the selected type is the screen's default.

An example shows the consequence. Suppose the screen opens with the confirm option preselected, the user taps take care, types "误报" as the reason and rotates the device. Under the present lines the new instance has confirm selected again, so the loop in the submit handler leaves `changeType` as `AccidentStatus.Confirm`. The model passed to `changeWarningType` then carries `Confirm.code` with a reason written for take care. Neither toast helps here, because a type is selected and the reason is not blank.

What I want is for the choice to travel through the saved instance state, just as the reason does. `onSaveInstanceState` stores the selected status code under `KEY_OF_SELECTED_TYPE`, and `onRestoreInstanceState` selects the matching option again. In the same example the bundle holds `TakeCare.code`, the restored screen clears confirm and selects take care, and submit sends `TakeCare.code` with "误报".

I considered a new field that holds the chosen status and is updated by every click. That would create a second record of the choice beside `isSelected`, and the comment on `setTypeSelected` already warns that the colour and the flag must stay in step. A third thing to keep in step is not worth it. Reading the flag at save time keeps the views as the only source, and the click listeners need no change. Keeping the choice in the view model would survive a rotation, but not the death of the process unless it used saved state as well, so the bundle is the simpler place for it.

The value to store also needs a decision. A view id or an array index would work, but a status code says what was chosen without depending on resource numbering or on the order of the options. It is also the same value that submit already sends. The cost is that the label has to be mapped back to a status in both directions, so I put that mapping in one small function, `getTypeOf`. Saving, restoring and submitting then all interpret a label in the same way.

For reading the choice I move the loop out of the submit handler into `getSelectedType`. The loop lets the last selected view in array order win, and `lastOrNull` keeps that rule. An unrecognised label still gives null, and so does having nothing selected, so the handler still falls through to its existing check on `changeType`. Because `changeType` becomes a `val`, the compiler can smart cast it after the null check, and the `!!` in front of `.code` is no longer needed.

Timing matters for the restore. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`. If so, the preselection has already happened by then and the restored choice replaces it. That order still has to be checked in `BaseActivity`, because a later `initView` would overwrite the restored option. Doing the restore in this callback also means that it never runs on a first launch, so the default chosen there is not touched.

The edge cases are few. If no option is selected when the state is saved, no key is written, and the restore returns early, leaving whatever the recreated screen selected. If the stored code matches no option, `restoreSelectedType` does nothing rather than clearing the preselection and leaving the form empty. When a match exists, `clearTypeSelection` runs first, so two options can never end up selected together. The visible options should be the same as before, because the intent and its extras survive recreation, so I see no need for a separate visibility check.

Callers need no new argument. For instance, the rescue info fragment launches the screen with a null default type and request code 219, and that call keeps compiling because `start` is not involved. The only difference that reaches a caller is indirect: after a recreation, the type that was submitted is the one the user picked.

Three comments have to follow the code. The class comment says that submit reads the flag back, the comment on `typeViewsLazy` names clearing and submit as the uses of the views, and the comment on `setTypeSelected` says that submit reads only `isSelected`. Once saving and restoring also depend on the views and the flag, all three should say so, because someone who changes how an option is marked as selected needs to know everything that reads it.

A test should launch the activity with an analysis clue, tap take care, enter a reason, recreate the activity and check that only the take care view has `isSelected` set. It should then submit and check that the model carries the take care code. A second case should recreate the screen without any tap and expect the original preselection. A third should hand over a stored code that belongs to no option and expect the preselection to stay. The test labels need to be the real ones from the layout, since both saving and restoring rely on `fromLabel` recognising them.

@@ -5,11 +5,14 @@
  * reads those extras before `updateTypeViews` decides which of the three options are shown and
  * which is preselected. `bindListeners` then wires single-choice selection, the submit button and
  * the result observer. The chosen type lives only in each option view's `isSelected` flag, which
- * submit reads back and maps to a status through the view's text.
+ * `getSelectedType` reads back and maps to a status through the view's text. Submit uses that
+ * status, and the saved instance state carries its code so that the choice survives when the
+ * screen is recreated.
  */
 package com.brasaza.gaia.rescue
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +41,7 @@
     }
     /**
      * The array order is safe, confirm, take care. The views are looked up on the first
-     * `getTypeViews` call, so the same three views serve clearing and submit.
+     * `getTypeViews` call, so the same three views serve clearing, submit, saving and restoring.
      */
     private val typeViewsLazy = lazy {
         arrayOf<TextView>(
@@ -80,6 +83,39 @@
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Saves the chosen type as a status code. The reason text is saved by its own view, but
+     * `isSelected` is not part of a view's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing selected no value is stored, so the recreated screen keeps its own default.
+        getSelectedType()?.let {
+            outState.putInt("KEY_OF_SELECTED_TYPE", it.code)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated. The user's choice then replaces the preselection
+     * made by `updateTypeViews`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("KEY_OF_SELECTED_TYPE")) {
+            return
+        }
+        restoreSelectedType(savedInstanceState.getInt("KEY_OF_SELECTED_TYPE"))
+    }
+
+    private fun restoreSelectedType(typeCode: Int) {
+        val typeView = getTypeViews().firstOrNull { getTypeOf(it)?.code == typeCode }
+        // A code that matches no option leaves the preselection alone.
+        if (typeView != null) {
+            clearTypeSelection()
+            setTypeSelected(typeView, true)
+        }
     }
 
     private fun updateTypeViews() {
@@ -170,15 +206,9 @@
                 submitClickTime = System.currentTimeMillis()
                 // With no clue id the click does nothing beyond updating `submitClickTime`.
                 if (clueId != null) {
-                    var changeType: AccidentStatus? = null
-                    // If several views were selected, the last one in array order wins.
-                    getTypeViews().forEach { view ->
-                        if (view.isSelected) {
-                            // Maps the displayed label back to a status. An unrecognised label
-                            // leaves `changeType` null and leads to the toast below.
-                            changeType = AccidentStatus.fromLabel(view.text.toString())
-                        }
-                    }
+                    // Null when nothing is selected or the label is unrecognised. Both cases lead
+                    // to the toast below.
+                    val changeType = getSelectedType()
                     if (changeType != null) {
                         val reason = findViewById<EditText>(R.id.edit_reason).text.toString()
                         // This is stricter than the empty check on the text listener, so a
@@ -187,7 +217,7 @@
                         if (reason.isNotBlank()) {
                             getClueDetailVm().changeWarningType(
                                 clueId!!,
-                                ChangeWarningTypeModel(changeType!!.code, reason)
+                                ChangeWarningTypeModel(changeType.code, reason)
                             )
                         } else {
                             ToastHelper.show("请输入修改原因")
@@ -226,8 +256,23 @@
     }
 
     /**
-     * Selection changes both the text colour and `isSelected`. Submit reads only `isSelected`, so
-     * the two must stay in step.
+     * Maps the displayed label back to a status. An unrecognised label gives null.
+     */
+    private fun getTypeOf(typeView: TextView): AccidentStatus? {
+        return AccidentStatus.fromLabel(typeView.text.toString())
+    }
+
+    /**
+     * The status of the selected option, or null when there is none. If several views were
+     * selected, the last one in array order wins.
+     */
+    private fun getSelectedType(): AccidentStatus? {
+        return getTypeViews().lastOrNull { it.isSelected }?.let { getTypeOf(it) }
+    }
+
+    /**
+     * Selection changes both the text colour and `isSelected`. `getSelectedType` reads only
+     * `isSelected`, for submit and for the saved state, so the two must stay in step.
      */
     private fun setTypeSelected(textView: TextView, isSelected: Boolean) {
         if (isSelected) {
